The torch's off-button panel loads a slide-up and a slide-down animation and attaches an end listener to both, but it never plays them. Switching the light on makes the panel pop into place, and switching it off makes it vanish at once. The empty check left in the switch-off path suggests this was meant to be animated. The panel should slide in when the light is switched on and slide out when it is switched off, and only be hidden once the slide-out has finished. Rebuilding the layout after a rotation should still set the panel at once, without any animation.

Today the manager loads mSlideUpAnimatio and mSlideDownlAnimatio in initFlashOffButton and points both at mTransitionAnimationListener. That listener only clears the animation from the panel when one ends. Nothing ever calls startAnimation, so the listener never has anything to clear. showFlashLightButton only flips visibilities: VISIBLE and INVISIBLE for the off panel and the weight panel when shown, and GONE for both when hidden. switchOff also holds an empty if on isSwitchedOn and the panel's presence. It checks exactly the situation in which a slide-down would make sense, then does nothing with it. The animation half of the feature was wired up and then left unfinished.

The cause is that showFlashLightButton serves two callers that want different things. initDisableButton runs on construction and from onConfigurationChanged. It needs the panel to match the torch state immediately, because the views are new and nothing has visibly changed for the user. switchOn and switchOff, which toggle also uses, respond to the user's action, and that is where a transition belongs. I make this split explicit with a second boolean, animate, on the private showFlashLightButton. initDisableButton passes false, and switchOn and switchOff pass true. The method is private, so no caller outside this class is affected. MainActivity keeps using switchOn, switchOff, toggle and onConfigurationChanged exactly as it does.

Showing is the simple case. The panel becomes VISIBLE and the weight panel INVISIBLE right away, as today. If the panel was not already visible, mSlideUpAnimatio starts on it. If it was already visible, for example when switchOn is called while the light is on, I do not restart the slide-up, so the panel does not jump.

Hiding is where the current shape is wrong for animation. If the panel were set to GONE and the slide-down started in the same call, the user would see nothing, because a GONE view is not drawn. So on an animated hide of a visible panel I only start mSlideDownlAnimatio and leave both visibilities alone. The weight panel stays INVISIBLE and keeps its space, so the row does not reflow while the panel slides out. The GONE state is applied in the animation listener when the slide-down ends. To avoid writing the two visibility pairs out twice, I move them into two small private helpers, one for the shown state and one for the hidden state. The listener and showFlashLightButton both use them.

The listener needs two safeguards. First, the light may be switched on again while the panel is still sliding out. In that case the end of the slide-down must not hide a panel that should now stay visible. The listener therefore applies the hidden state only when the ended animation is mSlideDownlAnimatio and mFlashLight.isSwitchedOn() is false, reading the shared torch state at that moment. Second, a slide-up that ends late must not clear a slide-down that has replaced it. The listener now clears the panel's animation only when getAnimation() still returns the animation that ended, instead of clearing whatever is running.

The reverse race also needs handling in the show path. When switchOn succeeds while a slide-down is still running, I clear that slide-down before setting the shown visibilities, so the panel settles back into place. If clearing the animation fires the end callback, which depends on the platform version, the light is already on by then. switchOn calls mFlashLight.switchOn() before touching the panels, so the callback does not hide anything. If it does not fire, nothing is pending anyway. In that case the panel is already visible, so no slide-up is played; it simply returns to its resting place.

I also guard the listener against a null mFlashLightOffPanle. The old listener dereferenced it without a check, which was safe only because no animation ever ran. Now an animation can be running when onConfigurationChanged rebuilds the layout. initDisableButton clears the animation on the old panel and then looks the panel up again, possibly finding none in the new layout. If the end callback fires during that clearing, the field still points at the old panel. Hiding that detached panel is harmless, and the new panel then gets its state from showFlashLightButton(isSwitchedOn(), false). If a callback arrives after the field has become null, the guard makes it do nothing.

The hide path has a case that needs no animation. switchOff hides the panel whether or not the light was on, and MainActivity calls switchOff outside of toggle, probably from lifecycle code. If the panel is already GONE, a slide-down would draw nothing, because a GONE view is not drawn. So the animated hide runs only when the panel is currently VISIBLE. If a slide-down is already running, it is left alone rather than restarted. In every other case the hidden state is applied at once, after clearing any animation, which matches today's behaviour.

The empty if in switchOff goes away, because its purpose is now served inside showFlashLightButton. The comment below it, that the panel is hidden whether or not the light was on, stays true, but I reword it to say the slide-down happens only when the panel is showing. The class header also needs mending. It says the panel is visible only while the light is on. That stops being strictly true: the panel now stays visible for the length of the slide-down after the light is off. The header also says the switch methods update the panels, which I change to say they slide them.

I considered hiding the panel through an animation with fill-after instead of deferring GONE. That depends on what the slide_down resource contains, and it would leave a GONE-or-not question for the weight panel anyway. Deferring the visibility to the end callback keeps both panels consistent and does not rely on the animation's settings. I also considered animating in initDisableButton after a rotation. A light that is already on would then slide its button in every time the device turns, which looks like a state change that did not happen. Passing false there keeps rotation silent.

Here is a concrete case. The light is off, the panel is GONE, and the user triggers toggle. At present switchOn leaves the off panel VISIBLE and the weight panel INVISIBLE in a single frame. With the new lines both visibilities are the same, and in addition mSlideUpAnimatio is running on the off panel. When it ends, the listener sees the slide-up as the panel's current animation and clears it. The light is on, so nothing is hidden.

The opposite case: the light is on, the panel is VISIBLE, and the user taps the off button. Currently both panels become GONE at once. With the new lines the torch switches off, and the off panel stays VISIBLE with the weight panel INVISIBLE while mSlideDownlAnimatio plays. At its end the listener clears it, finds isSwitchedOn() false, and sets both panels to GONE, which is the same final state as today. If switchOn succeeds halfway through, the slide-down is cleared, both panels stay in the shown state, and a late end callback leaves them that way.

A test, probably a Robolectric one driving the manager against an activity layout that holds both panels, should pin down several things. The panel stays VISIBLE right after switchOff and becomes GONE with the weight panel once the slide-down ends. switchOn during the slide-down leaves both panels in the shown state. switchOff on an already hidden panel starts no animation. onConfigurationChanged with the light on shows the panel with getAnimation() returning null. enableSwitchOffButton is untouched and keeps its current precondition.

@@ -1,7 +1,8 @@
 /*
  * Ties a FlashLight to an activity's off-button panel. The panel and an optional weight panel are
  * looked up by id, the button switches the light off, and the panel is visible only while the
- * light is on. switchOn and switchOff go through FlashLight and then update the panels.
+ * light is on, apart from the slide-down that follows switching it off. switchOn and switchOff go
+ * through FlashLight and then slide the panel in or out.
  * onConfigurationChanged finds the views again after the layout is rebuilt and re-sends the state
  * to listeners.
  */
@@ -25,18 +26,33 @@
     private ImageView mFlashLigthOffButton;
     private Activity mActivity;
 
+    /**
+     * Played on the off panel when the light is switched on (slide up) or off (slide down). Both
+     * report to mTransitionAnimationListener.
+     */
     private Animation mSlideUpAnimatio;
     private Animation mSlideDownlAnimatio;
 
 
     /**
-     * Removes the finished animation from the panel once either slide animation ends.
+     * Removes the finished animation from the panel once either slide animation ends, unless
+     * another animation has already replaced it. A finished slide-down also applies the hidden
+     * visibility that was held back while the panel slid out, unless the light has been switched
+     * on again in the meantime.
      */
     private Animation.AnimationListener mTransitionAnimationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            mFlashLightOffPanle.clearAnimation();
+            if (mFlashLightOffPanle == null) {
+                return;
+            }
+            if (mFlashLightOffPanle.getAnimation() == animation) {
+                mFlashLightOffPanle.clearAnimation();
+            }
+            if (animation == mSlideDownlAnimatio && !mFlashLight.isSwitchedOn()) {
+                applyHiddenVisibility();
+            }
         }
 
         @Override
@@ -98,42 +114,71 @@
                 }
             });
             // Matches visibility to the shared torch state, so a light that is still on keeps its
-            // off button after a rotation.
-            showFlashLightButton(mFlashLight.isSwitchedOn());
-        }
-    }
-
-    /**
-     * While the button shows, the weight panel is INVISIBLE so it keeps its space; when the button
-     * is hidden, the weight panel is GONE. Callers must check mFlashLightOffPanle for null first.
-     */
-    private void showFlashLightButton(boolean isShow) {
+            // off button after a rotation. Nothing changed for the user here, so no slide plays.
+            showFlashLightButton(mFlashLight.isSwitchedOn(), false);
+        }
+    }
+
+    /**
+     * Shows or hides the off-button panel. With animate set, a hidden panel slides up into view
+     * and a visible panel slides down, keeping its visibility until the slide-down ends; a panel
+     * already in the wanted state is only given its final visibility. Callers must check
+     * mFlashLightOffPanle for null first.
+     */
+    private void showFlashLightButton(boolean isShow, boolean animate) {
+        boolean isShowing = mFlashLightOffPanle.getVisibility() == View.VISIBLE;
         if (isShow) {
-            mFlashLightOffPanle.setVisibility(View.VISIBLE);
-            if (mFlashLightLeftWeightPanle != null)
-                mFlashLightLeftWeightPanle.setVisibility(View.INVISIBLE);
+            // Cancels a running slide-down; the light is on, so its end does not hide the panel.
+            if (mFlashLightOffPanle.getAnimation() == mSlideDownlAnimatio) {
+                mFlashLightOffPanle.clearAnimation();
+            }
+            applyShownVisibility();
+            if (animate && !isShowing) {
+                mFlashLightOffPanle.startAnimation(mSlideUpAnimatio);
+            }
+        } else if (animate && isShowing) {
+            // The hidden visibility is applied by mTransitionAnimationListener once this ends.
+            if (mFlashLightOffPanle.getAnimation() != mSlideDownlAnimatio) {
+                mFlashLightOffPanle.startAnimation(mSlideDownlAnimatio);
+            }
         } else {
-            mFlashLightOffPanle.setVisibility(View.GONE);
-            if (mFlashLightLeftWeightPanle != null)
-                mFlashLightLeftWeightPanle.setVisibility(View.GONE);
-        }
+            mFlashLightOffPanle.clearAnimation();
+            applyHiddenVisibility();
+        }
+    }
+
+    /**
+     * While the button shows, the weight panel is INVISIBLE so it keeps its space.
+     */
+    private void applyShownVisibility() {
+        mFlashLightOffPanle.setVisibility(View.VISIBLE);
+        if (mFlashLightLeftWeightPanle != null)
+            mFlashLightLeftWeightPanle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * When the button is hidden, the weight panel is GONE as well.
+     */
+    private void applyHiddenVisibility() {
+        mFlashLightOffPanle.setVisibility(View.GONE);
+        if (mFlashLightLeftWeightPanle != null)
+            mFlashLightLeftWeightPanle.setVisibility(View.GONE);
     }
 
     public void switchOn() {
         boolean success = mFlashLight.switchOn();
         // If switching on fails, the panels are left as they were.
         if (success && mFlashLightOffPanle != null) {
-            showFlashLightButton(true);
+            showFlashLightButton(true, true);
         }
     }
 
     public void switchOff() {
-        if (mFlashLight.isSwitchedOn() && mFlashLightOffPanle != null) {
-        }
-        // The panel is hidden whether or not the light was on.
+        // The panel is hidden whether or not the light was on; it only slides down if it was
+        // showing.
         mFlashLight.switchOff();
         if (mFlashLightOffPanle != null) {
-            showFlashLightButton(false);
+            showFlashLightButton(false, true);
         }
     }
 
@@ -155,8 +200,8 @@
     }
 
     /**
-     * Goes through this class's own methods rather than FlashLight.toggle, so the panels follow
-     * the change.
+     * Goes through this class's own methods rather than FlashLight.toggle, so the panels slide
+     * with the change.
      */
     public void toggle() {
         if (mFlashLight.isSwitchedOn()) {
